The six message lookups in ErrorCode each repeat the same block of resource lookup code, and that block has a flaw. When a string is missing, it retries the exact same name in the same package, so the retry can never succeed. It then notices the missing string only because getString(0) throws, and that expected case gets logged as an error.

I want one shared lookup path with these properties:
- It tries the candidate names in order.
- It returns the default text quietly when none exists.
- It keeps every prefix, every default message and the recorder_code_ then code_ fallback exactly as today.

Every public lookup here follows one pattern. It starts from a fixed Chinese default and checks the context for null. It builds a resource name from a prefix and Math.abs(error), and asks getIdentifier for a string of that name in context.getPackageName(). If the identifier is positive, it reads the string. If not, it enters a branch that fetches the package name again and repeats the identical getIdentifier call, then calls context.getString on the result. A catch block logs the exception with the method's name and the package name, and the default is returned.

The retry branch does nothing useful in five of the six methods. getShareErrorMsg, getRecordErrorMsg, getCoreErrorMsg, getAuthErrorMsg and getCodeMsg repeat the same name and the same package. A resource that was missing a moment ago is still missing, so the second call also gives 0. context.getString(0) then throws Resources.NotFoundException. Only that exception gets the method back to its default. The comment inside getShareErrorMsg already spells this out.

Only getRecorderCodeMsg makes real use of the branch. There, the second lookup uses the "code_" prefix instead of "recorder_code_", so it is a genuine fallback. It is the one case that needs "try this name, then that one".

The result is about a hundred lines of near-identical code with one real variation hidden inside. An ordinary missing string travels the exception path, so a message table that simply lacks an entry for some code writes an error log line on every lookup. That noise looks like a failure when it is only the documented fallback to the default text.

I want to replace the six bodies with calls to one private static helper. The helper takes:
- the context,
- the default message,
- the log tag,
- the candidate resource names, as varargs, in the order to try them.

It returns the default at once for a null context. Otherwise it reads the package name once and walks the names. It returns the string for the first one whose identifier is positive. If none matches, it falls out of the loop and returns the default.

The try/catch stays around the walk. A resource whose identifier resolves can still fail to load, and context.getResources() itself can fail. Those are real errors and should still be logged in the same format, tag plus " e = " plus the message plus ",packageName = " plus the package name.

I considered keeping the per-method structure and only deleting the pointless retry. That would still leave six copies of the same try/catch, and getRecorderCodeMsg would stay the odd one out, with its fallback written differently from everything else.

I also considered a single method keyed by a prefix string. That cannot express getRecorderCodeMsg's two-name order without a special case.

A list of candidate names covers both shapes naturally. Five callers pass one name and getRecorderCodeMsg passes two. The public signatures stay exactly as they are, which matters because the constants and lookups are used across the recording and sharing code.

The per-method log tags stay as literal strings, including "getCodeMsg" for getRecorderCodeMsg, which is what that method logs today. Renaming it is a separate matter from this rewrite, so I leave the text alone.

The default texts stay character for character:
- "分享失败" for share,
- "录制失败" for record,
- "初始化失败" for core,
- "鉴权失败" for auth,
- "未知错误" for both code lookups.

Names are still built from the same prefixes with Math.abs(error). Duplicated values therefore keep resolving the same way: RECORDING_LIVE_PREPARE_FAILED and PLATFORM_NOT_SUPPORT both map to "error_core_2", and AUTHORIZE_NO_LOGIN maps to "error_auth_9" or "error_record_9" depending on the lookup.

Math.abs(Integer.MIN_VALUE) stays negative. That produces a name with a minus sign, which is a legal argument and simply finds nothing, as before.

Two examples. First, a present string: getShareErrorMsg(context, SHARE_FILE_NOT_EXISTS), which is -2, with "error_share_2" defined. Today getIdentifier returns a positive id and getResources().getString returns its text. After the change, the helper finds the same positive id for "error_share_2" and returns the same text.

Second, a missing string: getShareErrorMsg(context, SHARE_CANCEL), which is -3, with no "error_share_3". Today the first lookup gives 0 and the retry gives 0. getString(0) throws, and the catch logs "getShareErrorMsg e = ..." before returning "分享失败". After the change, the loop finds no positive id, no exception occurs, nothing is logged, and "分享失败" is returned. The returned string is identical; only the spurious log line disappears.

For getRecorderCodeMsg(context, 5) with no "recorder_code_5" but a "code_5", the helper skips the first name and returns the text of "code_5", exactly as the documented fallback says. If neither exists, it returns "未知错误" without throwing.

Comments need adjusting in a few places:
- The class header says the default comes back if the context is null or the lookup throws. It should also say that a missing resource gives the default.
- The explanatory comments inside getShareErrorMsg about the retry and the catch disappear with the code they describe.
- The per-method docs that say "works like getShareErrorMsg" with a given prefix remain accurate.
- The getRecorderCodeMsg doc still describes its behaviour correctly.

A test should check four things:
- Each public lookup returns the resource text when the name exists and its own default when it does not.
- A null context returns the default.
- getRecorderCodeMsg prefers "recorder_code_N" over "code_N" and falls back to the latter.
- Negative and positive codes of the same magnitude resolve to the same resource.

@@ -2,8 +2,10 @@
  * Integer error codes for SDK setup, recording, authorization and sharing, plus lookups that turn
  * a code into a message from string resources. Each lookup builds a resource name from a prefix
  * and the absolute value of the code; for example, share error -2 becomes "error_share_2". It
- * looks that name up in the app's own package. If the context is null or the lookup throws, a
- * fixed Chinese default message is returned. Several groups reuse the same numbers, so a code's
+ * looks that name up in the app's own package. If the context is null, no string resource with
+ * that name exists, or loading it throws, a fixed Chinese default message is returned; only the
+ * last case is logged. All lookups share one helper that tries candidate resource names in order
+ * and returns the first one found. Several groups reuse the same numbers, so a code's
  * meaning depends on which lookup it is passed to.
  */
 package com.ZaldaTo.core;
@@ -61,31 +63,7 @@
 
 
     public static String getShareErrorMsg(Context context, int error) {
-        String errorMsg = "分享失败";
-        try {
-            if (context != null) {
-                // getIdentifier returns 0 when no string resource with that name exists in the
-                // package.
-                int identifier = context.getResources().getIdentifier("error_share_" + Math.abs(error), "string",
-                        context.getPackageName());
-                // The retry uses the same name and package, so a missing resource gives 0 again.
-                // getString(0) then throws Resources.NotFoundException, the catch below handles
-                // it, and the default message is returned.
-                if (identifier<=0){
-                    String packageName = context.getPackageName();
-                    identifier = context.getResources().getIdentifier("error_share_" + Math.abs(error), "string",
-                            packageName);
-                    errorMsg = context.getString(identifier);
-                }else {
-                    errorMsg= context.getResources().getString(identifier);
-                }
-            }
-        } catch (Exception e) {
-            // This runs only with a non-null context, because nothing in the try block runs when
-            // context is null.
-            LogUtils.e("getShareErrorMsg e = " + e.getMessage()+",packageName = "+context.getPackageName());
-        }
-        return errorMsg;
+        return lookupMessage(context, "分享失败", "getShareErrorMsg", "error_share_" + Math.abs(error));
     }
 
     /**
@@ -93,45 +71,14 @@
      * default.
      */
     public static String getRecordErrorMsg(Context context, int error) {
-        String errorMsg = "录制失败";
-        try {
-            if (context != null) {
-                int identifier = context.getResources().getIdentifier("error_record_" + Math.abs(error), "string", context.getPackageName());
-                if (identifier<=0){
-                    String packageName = context.getPackageName();
-                    identifier = context.getResources().getIdentifier("error_record_" + Math.abs(error), "string",
-                            packageName);
-                    errorMsg = context.getString(identifier);
-                }else {
-                    errorMsg= context.getResources().getString(identifier);
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e("getRecordErrorMsg e = " + e.getMessage()+",packageName = "+context.getPackageName());
-        }
-        return errorMsg;
+        return lookupMessage(context, "录制失败", "getRecordErrorMsg", "error_record_" + Math.abs(error));
     }
 
     /**
      * Works the same way with the "error_core_" prefix, for the SDK setup codes.
      */
     public static String getCoreErrorMsg(Context context, int error) {
-        String errorMsg = "初始化失败";
-        try {
-            if (context != null) {
-                int identifier = context.getResources().getIdentifier("error_core_" + Math.abs(error), "string", context.getPackageName());
-                if (identifier<=0){
-                    String packageName = context.getPackageName();
-                    identifier = context.getResources().getIdentifier("error_core_" + Math.abs(error), "string", packageName);
-                    errorMsg = context.getString(identifier);
-                }else {
-                    errorMsg= context.getResources().getString(identifier);
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e("getCoreErrorMsg e = "+e.getMessage()+",packageName = "+context.getPackageName());
-        }
-        return errorMsg;
+        return lookupMessage(context, "初始化失败", "getCoreErrorMsg", "error_core_" + Math.abs(error));
     }
 
     /**
@@ -139,47 +86,14 @@
      * to "error_auth_100".
      */
     public static String getAuthErrorMsg(Context context, int error) {
-        String errorMsg = "鉴权失败";
-
-        try {
-            if (context != null) {
-                int identifier = context.getResources().getIdentifier("error_auth_" + Math.abs(error), "string",
-                        context.getPackageName());
-                if (identifier<=0){
-                    String packageName = context.getPackageName();
-                    identifier = context.getResources().getIdentifier("error_auth_" + Math.abs(error), "string",
-                            packageName);
-                    errorMsg = context.getString(identifier);
-                }else {
-                    errorMsg= context.getResources().getString(identifier);
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e("getAuthErrorMsg e = "+e.getMessage()+",packageName = "+context.getPackageName());
-        }
-        return errorMsg;
+        return lookupMessage(context, "鉴权失败", "getAuthErrorMsg", "error_auth_" + Math.abs(error));
     }
 
     /**
      * Works the same way with the bare "code_" prefix; for example, -3 maps to "code_3".
      */
     public static String getCodeMsg(Context context, int error) {
-        String errorMsg = "未知错误";
-        try {
-            if (context != null) {
-                int identifier = context.getResources().getIdentifier("code_" + Math.abs(error), "string", context.getPackageName());
-                if (identifier<=0){
-                    String packageName = context.getPackageName();
-                    identifier = context.getResources().getIdentifier("code_" + Math.abs(error), "string", packageName);
-                    errorMsg = context.getString(identifier);
-                }else {
-                    errorMsg= context.getResources().getString(identifier);
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e("getCodeMsg e = "+e.getMessage()+",packageName = "+context.getPackageName());
-        }
-        return errorMsg;
+        return lookupMessage(context, "未知错误", "getCodeMsg", "code_" + Math.abs(error));
     }
     /**
      * Tries "recorder_code_N" first. If that name is missing, it uses the "code_N" string instead;
@@ -187,21 +101,33 @@
      * the default message is kept.
      */
     public static String getRecorderCodeMsg(Context context, int error) {
-        String errorMsg = "未知错误";
+        return lookupMessage(context, "未知错误", "getCodeMsg",
+                "recorder_code_" + Math.abs(error), "code_" + Math.abs(error));
+    }
+
+    /**
+     * Looks up the given string resource names in the app's own package, in order, and returns the
+     * text of the first one that exists. Returns defaultMsg when the context is null or none of
+     * the names exists. A failure while loading a found resource is logged under logTag and also
+     * gives defaultMsg.
+     */
+    private static String lookupMessage(Context context, String defaultMsg, String logTag, String... names) {
+        if (context == null) {
+            return defaultMsg;
+        }
         try {
-            if (context != null) {
-                int identifier = context.getResources().getIdentifier("recorder_code_" + Math.abs(error), "string", context.getPackageName());
-                if (identifier<=0){
-                    String packageName = context.getPackageName();
-                    identifier = context.getResources().getIdentifier("code_" + Math.abs(error), "string", packageName);
-                    errorMsg = context.getString(identifier);
-                }else {
-                    errorMsg= context.getResources().getString(identifier);
+            String packageName = context.getPackageName();
+            for (String name : names) {
+                // getIdentifier returns 0 when no string resource with that name exists in the
+                // package; move on to the next candidate instead of loading id 0.
+                int identifier = context.getResources().getIdentifier(name, "string", packageName);
+                if (identifier > 0) {
+                    return context.getResources().getString(identifier);
                 }
             }
         } catch (Exception e) {
-            LogUtils.e("getCodeMsg e = "+e.getMessage()+",packageName = "+context.getPackageName());
+            LogUtils.e(logTag + " e = " + e.getMessage() + ",packageName = " + context.getPackageName());
         }
-        return errorMsg;
+        return defaultMsg;
     }
 }
